Migrating an old event log configuration can produce settings that make no sense. Any old maximum file size below 1024000 bytes becomes a split size of 0 MB, and so an archive size of 0 MB. A negative file size or backup count carries through as a negative split or archive size. These values come from saved pre-7.0000 configurations and should never produce an empty or negative log size. The conversion should always give a usable split size of at least 1 MB and a positive archive size. Valid old values should convert exactly as they do today.

The converter turns the first EventLogConfig read at a version below 7.0000 into an EventLogSettings. Two of the new fields come from arithmetic on the old ones. The split size is the old maxFileSize divided by 1024000, using whole-number division. The archive size is that split size times maxBackupIndex. Both calculations sit inline in the loop as two if/else pairs. Each pair treats only null and exactly zero as "unset".

That narrow test is where the bad values come from. A positive maxFileSize below 1024000 gets past the null-or-zero check, and the division yields 0. The existing comment admits this: "any size below 1024000 gives 0". The archive branch then multiplies that 0 by the backup count, or by 2, and also yields 0.

For example, an old config with maxFileSize 512000 and maxBackupIndex 5 becomes a split of 0 MB and an archive of 0 MB. A negative maxFileSize such as -2048000 passes the same check and divides to -2. A negative maxBackupIndex such as -3, with the default split of 10, gives an archive of -30. None of these is a sensible setting for the new logging engine. They come from data the user never chose to make that way.

I want the conversion to keep today's meaning for every valid input and only fix the degenerate cases. The divisor stays 1024000. The division stays a floor, so 10240000 bytes still gives 10 MB and 15000000 bytes still gives 14 MB. A missing or zero file size still gives 10 MB, and a missing or zero backup count still doubles the split.

Two new rules cover the rest. A positive size that floors to 0 is raised to a minimum of 1 MB. A negative size or negative backup count is handled like a missing one. So 512000 bytes with a backup count of 5 gives a split of 1 MB and an archive of 5 MB. A file size of -2048000 gives the default split of 10 MB. A backup count of -3 with a 10 MB split gives an archive of 20 MB.

I considered rounding the split size up instead of clamping it. That would keep the split from ever being smaller than the old file limit. But it would also change every non-whole size that converts correctly today, for example 14 MB would become 15 MB. Nothing in the task calls for that. Clamping only the zero result touches nothing that already works.

I also considered treating a negative file size as 1 MB rather than the default. A negative size carries no real intent, though, and the code already treats a missing or zero size as "use 10 MB". Putting negative values into that same bucket is the least surprising reading. The backup count follows the same reasoning and falls back to its existing factor of 2.

Rather than adding more branches inside an already long loop body, I am moving the size arithmetic into two small static helpers. One maps the old file size to a split size in megabytes. The other takes that split size and the old backup count and gives the archive size. The loop then sets both fields from those results.

This also removes the current read-back of newConfig.getSplitSizeMB() to compute the archive, since the split value is now a local long. Keeping the helpers package-private and static means a test can call them directly, without a ConfigReader, a product type or a class path resource. The literal 1024000, the 10 MB default, the 1 MB floor and the factor of 2 become named constants on the class. The comments and the arithmetic then refer to the same values.

I am typing the helper parameters as Number. The old fields are only ever used through null checks and intValue() here, and they are most likely Integer. Number accepts that, and also a Long if the field is one, without any cast at the call site. The helpers read intValue() exactly as the inline code did. That keeps the integer truncation the same for any value that fits today, and the division by a long constant gives the same quotient as the old int division.

Edge cases the helpers must get right: Integer.MAX_VALUE bytes floors to 2097 MB with no overflow. The archive multiplication is done in long, so even a large backup count cannot wrap. A size of exactly 1024000 gives 1 MB with or without the floor. A size of 1023999 gives 0 from the division and is then raised to 1. Everything else in the conversion stays where it is: the level, the directory, the timeouts, the archive period, the Log4j resource lookup, the removal through the iterator and the break after the first entry.

The file's header comment describes the size rules and must be updated to state the floor and the handling of negative values. The inline comment about 0 MB results goes away with the code it described. A test should pin down each row of the mapping. For file size: null, 0 and negative give 10. 512000 and 1023999 give 1. 1024000 gives 1. 10240000 gives 10. 15000000 gives 14. For backup count, with a 10 MB split: null, 0 and -3 give 20, and 5 gives 50. Another test should run a full conversion of a small-size config and check that both sizes on the new EventLogSettings are positive.

@@ -1,8 +1,10 @@
 /*
  * When the reader's version compares below 7.0000, replaces the first EventLogConfig in the list
  * with an EventLogSettings built from it. The level carries over. The split size comes from the
- * old file size in bytes, and the archive size is the split size times the backup count. The other
- * settings take fixed defaults. A bundled Log4j settings file, chosen by product type, is read
+ * old file size in bytes, floored to whole megabytes of 1024000 bytes but never below 1 MB; a
+ * missing, zero or negative size gives 10 MB. The archive size is the split size times the backup
+ * count, where a missing, zero or negative count counts as 2. The other settings take fixed
+ * defaults. A bundled Log4j settings file, chosen by product type, is read
  * from the class path into the new settings when present. The list is changed in place and
  * returned.
  */
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class EventLogConfigConverter implements IConfigConverter {
+
+	/** Bytes per megabyte as the old configuration counted them (1024 : Kbytes, 1000 : Mbytes). */
+	static final long BYTES_PER_MB = 1024000;
+
+	/** Split size used when the old file size is missing, zero or negative. */
+	static final long DEFAULT_SPLIT_SIZE_MB = 10;
+
+	/** Smallest split size a positive old file size converts to. */
+	static final long MIN_SPLIT_SIZE_MB = 1;
+
+	/** Backup count used when the old count is missing, zero or negative. */
+	static final int DEFAULT_BACKUP_COUNT = 2;
 
     public EventLogConfigConverter() {
     }
@@ -49,23 +63,11 @@
 			newConfig.setInactivityQueryTimeoutSec(new Integer(EventLogSettings.DEFAULT_QUERY_INACTIVITY_TIMEOUT_SEC));
 			newConfig.setMaxIndexingThreads(new Integer(4)); // default is 4 indexing threads
 			
-			if (oldConfig.maxFileSize == null || oldConfig.maxFileSize.intValue() == 0) {
-				newConfig.setSplitSizeMB(new Long(10));
-			} else {
-				// Integer division, so 10240000 bytes gives 10 MB, and any size below 1024000
-				// gives 0.
-				long splitSizeMB = oldConfig.maxFileSize.intValue() / 1024000; // convert bytes in Mbytes (divide by 1024 : Kbytes and divide by 1000 : Mbytes)
-				newConfig.setSplitSizeMB(new Long(splitSizeMB)); 
-			}
-			if (oldConfig.maxBackupIndex == null || oldConfig.maxBackupIndex.intValue() == 0) {
-				// A missing or zero backup count gives twice the split size, for example 20 MB
-				// with the default split of 10 MB.
-				newConfig.setArchiveSizeMB(new Long(newConfig.getSplitSizeMB().longValue() * 2));
-			} else {
-				// For example, a split of 10 MB with a backup count of 5 gives 50 MB.
-				long archiveSizeMB = newConfig.getSplitSizeMB().longValue() * oldConfig.maxBackupIndex.intValue();
-				newConfig.setArchiveSizeMB(new Long(archiveSizeMB));
-			}
+			// Both sizes are always positive, even when the old values are below one megabyte
+			// or negative.
+			long splitSizeMB = convertSplitSizeMB(oldConfig.maxFileSize);
+			newConfig.setSplitSizeMB(new Long(splitSizeMB));
+			newConfig.setArchiveSizeMB(new Long(convertArchiveSizeMB(splitSizeMB, oldConfig.maxBackupIndex)));
 					
 			newConfig.setArchivePeriodUnit(EventLogTimeUnit.DAY);
 			newConfig.setArchivePeriod(new Integer(7)); // default is 7 days
@@ -111,4 +113,34 @@
 		return instances;
     }
 
+    /**
+     * Converts the old maximum file size in bytes into a split size in megabytes of 1024000
+     * bytes. The division rounds down, so 10240000 bytes gives 10 MB and 15000000 bytes gives
+     * 14 MB, but a positive size below 1024000 bytes gives 1 MB rather than 0. A missing, zero
+     * or negative size gives the default of 10 MB.
+     */
+    static long convertSplitSizeMB(Number maxFileSize) {
+		if (maxFileSize == null || maxFileSize.intValue() <= 0) {
+			return DEFAULT_SPLIT_SIZE_MB;
+		}
+		long splitSizeMB = maxFileSize.intValue() / BYTES_PER_MB;
+		if (splitSizeMB < MIN_SPLIT_SIZE_MB) {
+			return MIN_SPLIT_SIZE_MB;
+		}
+		return splitSizeMB;
+    }
+
+    /**
+     * Computes the archive size as the split size times the old backup count. A missing, zero
+     * or negative count is taken as 2, so a split of 10 MB gives 20 MB; a count of 5 with the
+     * same split gives 50 MB. The product is computed in long and cannot wrap.
+     */
+    static long convertArchiveSizeMB(long splitSizeMB, Number maxBackupIndex) {
+		int backupCount = DEFAULT_BACKUP_COUNT;
+		if (maxBackupIndex != null && maxBackupIndex.intValue() > 0) {
+			backupCount = maxBackupIndex.intValue();
+		}
+		return splitSizeMB * backupCount;
+    }
+
 }
